The tag picker popup always opens with every tag unselected. When a user who already has labels on their profile opens it to change them, their current choice is gone. To keep one tag they must find and tap all of them again, and committing a single new tap silently drops the rest.

The popup should optionally take the user's current labels, in the same comma-joined form it hands back on commit, and open with those tags already selected. The five-tag limit must hold from the first moment. Callers that pass no labels should behave exactly as today.

Today the constructor takes a context, a parent view and the list of TagsDTO, stores the list and calls init. In init the static chenck list is rebuilt with one false per tag, and only then is the adapter given the data. Nothing from outside can influence that initial state. So the popup is a picker for a brand-new choice and cannot be used to edit an existing one.

The problem shows up on commit. The commit listener walks chenck and appends the tag text of every true entry, each followed by a comma. It then strips the trailing comma and hands the string to labelInterface. If the user only wanted to add one hobby to the three they already have, the result contains just that one hobby. The popup gives no hint that the others were dropped, because they never appeared as selected.

The natural input for the existing selection is the same comma-joined string that LabelInterface.Onclick delivers. A caller that stored the previous result can hand it straight back. I don't want to invent a second format, such as a list of indices or of TagsDTO objects. Indices in particular would break as soon as the tag list from the server changes order.

So I keep the three-argument constructor and have it delegate with null. I add a four-argument constructor that takes the current labels as a String. Every existing call site still compiles and still opens with nothing selected. The new constructor parses the string before init runs and keeps the result in a final field named preselected. init needs it while building chenck, and init runs from inside the constructor, so the field must be assigned before that call. Assigning data and preselected and then calling init keeps that order.

Parsing splits on commas, trims each part, skips empty parts and drops repeats. Trimming matters because a caller may have stored "a, b" with a space after the comma. Skipping empties handles a trailing comma or ",,". Null yields an empty list, which reproduces today's all-false start.

Matching happens while chenck is filled. For each TagsDTO I take getTag(), turn it into a string with String.valueOf, trim it and check it against the parsed list. A null tag never matches. I don't assume more about getTag() than the commit path already does, since it only appends the value to a StringBuilder.

The limit needs care. The click callback counts selected tags after each toggle and reverts the toggle if the count exceeds five. If the popup opened with more than five tags set, the first tap on any unselected tag would be reverted with the toast. Taps that deselect would go through only if exactly six tags were set. The user would see a selection the popup itself considers illegal, and committing it unchanged would return more than five labels. So initial marking stops once five tags are set. These are the first five matches in data order, the order in which commit also emits them.

To keep that five in one place, I add a private constant MAX_LABELS. The fill loop and the click callback both compare against it. The toast text "爱好最多选择五个" stays as it is, since the limit value does not change.

The counting loop inside Onclick becomes a small private helper, countChecked. It walks chenck rather than data, which is the same length by construction: chenck is filled to data.size(). The comment above the toggle currently names the numbers five and six explicitly. I reword it around MAX_LABELS so it stays accurate. The behaviour it describes is unchanged: toggle, count, and if over the limit show the toast and flip back without refreshing the adapter.

A worked example: data holds the tags "跑步", "读书" and "电影", and the caller passes "读书, 电影". The present code starts chenck as [false, false, false]. Tapping "跑步" and committing yields "跑步". With the new code chenck starts as [false, true, true]. The adapter probably reads the static chenck when binding, so those two chips render as selected immediately. Tapping "跑步" gives a count of three, which is within the limit, so the adapter refreshes. Committing yields "跑步,读书,电影".

A second example covers the cap. Seven tags all appear in the passed string. Today all seven start false. With the new code the first five in data order start true and the last two false. Tapping one of the remaining two gives a count of six, which shows the toast and reverts the tap, exactly as for a user who selected five by hand.

Labels that no longer exist in the tag list are ignored. If the caller passes "游泳" and the server list has no such tag, nothing is marked and the popup behaves as if nothing had been passed. A tag list containing the same text twice marks both entries, within the cap. That mirrors how commit would emit both anyway.

Commit itself does not change. It still builds the string from chenck, still rejects a result shorter than two characters with "请选择爱好", and still sets chenck to null before dismissing. Reopening builds a fresh chenck in init, so nothing stale carries over. The header comment describes a single constructor that only keeps the list, so I update it to mention the optional current labels and the capped preselection.

A test should cover several cases: null and empty strings give an all-false chenck; " 读书 ,电影," marks exactly those two tags; unknown labels are ignored; more than five matches marks only the first five in list order; and committing an untouched preselection returns the tags joined in data order.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen popup of tag chips in wrapping rows, lets the user toggle up to five of
- * them, and returns their tag texts as one comma-joined string. The constructor keeps the TagsDTO
- * list and calls init. init inflates the layout, shows the popup at the bottom of the parent at
- * once, and wires the adapter, close and commit buttons. The static chenck list holds one Boolean
- * per tag by index; the adapter's click callback flips it and commit reads it. labelInterface must
- * be set before commit is tapped.
+ * them, and returns their tag texts as one comma-joined string. The constructors keep the TagsDTO
+ * list, optionally the labels the user already has in that same comma-joined form, and call init.
+ * init inflates the layout, shows the popup at the bottom of the parent at once, and wires the
+ * adapter, close and commit buttons. The static chenck list holds one Boolean per tag by index;
+ * init marks the tags whose text matches one of the current labels, at most MAX_LABELS of them,
+ * so reopening the popup starts from the existing choice. The adapter's click callback flips it
+ * and commit reads it. labelInterface must be set before commit is tapped.
  */
 package com.tm.mymiyu.view.popwindows;
 
@@ -41,6 +43,10 @@
     TextView commit_tv;
     Label_Adapter label_adapter;
     private final List<TagBean.TagsDTO> data;
+    /** Most tags that may be selected at once. */
+    private static final int MAX_LABELS = 5;
+    /** Labels already chosen before the popup opened, parsed from the comma-joined form. */
+    private final List<String> preselected;
     /**
      * Static and so shared by every instance; init rebuilds it all-false with one entry per tag,
      * and a successful commit sets it to null.
@@ -52,8 +58,17 @@
     }
     LabelInterface labelInterface;
     public Change_UserInfo_labe_Popwindows(Context context, View parent, List<TagBean.TagsDTO> datum) {
+        this(context,parent,datum,null);
+    }
+
+    /**
+     * Opens with the tags named in currentLabels already selected. currentLabels has the same
+     * comma-joined form that LabelInterface receives; null or empty selects nothing.
+     */
+    public Change_UserInfo_labe_Popwindows(Context context, View parent, List<TagBean.TagsDTO> datum, String currentLabels) {
         super(context);
         this.data=datum;
+        this.preselected=parseLabels(currentLabels);
         init(context,parent);
     }
 
@@ -90,24 +105,26 @@
         // alike.
         chenck=new ArrayList<>();
         chenck.clear();
+        int marked=0;
         for (int i=0;i<data.size();i++){
-            chenck.add(false);
+            // Tags matching a label the user already has start selected, in list order, until
+            // MAX_LABELS of them are marked.
+            boolean on=marked<MAX_LABELS && isPreselected(data.get(i));
+            if (on){
+                marked+=1;
+            }
+            chenck.add(on);
         }
         label_adapter.setData(data);
         label_adapter.setLabel_adapter(new Label_Adapter.OnLabel_adapter() {
             @Override
             public void Onclick(int po) {
-                // Toggle, then count all selected tags. With five already chosen, a sixth tap
-                // gives k = 6: the toast appears and the flip is reverted without refreshing the
-                // adapter.
+                // Toggle, then count all selected tags. With MAX_LABELS already chosen, one more
+                // tap goes over the limit: the toast appears and the flip is reverted without
+                // refreshing the adapter.
                 chenck.set(po,!chenck.get(po));
-                int k=0;
-                for (int i=0;i<data.size();i++){
-                    if (chenck.get(i)){
-                        k+=1;
-                    }
-                }
-                if (k>5){
+                int k=countChecked();
+                if (k>MAX_LABELS){
                     Toast.makeText(context,"爱好最多选择五个",Toast.LENGTH_SHORT).show();
                     chenck.set(po,!chenck.get(po));
                 }else {
@@ -143,6 +160,48 @@
 
     }
     /**
+     * Number of tags currently marked in chenck.
+     */
+    private int countChecked(){
+        int k=0;
+        for (int i=0;i<chenck.size();i++){
+            if (chenck.get(i)){
+                k+=1;
+            }
+        }
+        return k;
+    }
+
+    /**
+     * True when the tag text of item, trimmed, is one of the labels passed in on opening.
+     */
+    private boolean isPreselected(TagBean.TagsDTO item){
+        Object tag=item.getTag();
+        if (tag==null){
+            return false;
+        }
+        return preselected.contains(String.valueOf(tag).trim());
+    }
+
+    /**
+     * Splits a comma-joined label string into its trimmed, non-empty parts, in order and without
+     * repeats. Null gives an empty list.
+     */
+    private static List<String> parseLabels(String labels){
+        List<String> result=new ArrayList<>();
+        if (labels==null){
+            return result;
+        }
+        for (String part:labels.split(",")){
+            String label=part.trim();
+            if (label.length()>0 && !result.contains(label)){
+                result.add(label);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Called with the comma-joined tag texts on a successful commit.
      */
     public interface LabelInterface{
